Screens that show images through the `loadImage` extensions on `ImageView` cannot find out how a load ended. A screen therefore cannot hide a progress indicator, reveal a caption or offer a retry at the right moment without bypassing these helpers and calling Glide directly.

Let callers of both `loadImage` variants optionally learn that the image has loaded, and receive the drawable, or that the load has failed, and receive Glide's exception if there is one. Image, placeholder and error drawables must still appear as they do now, and existing Kotlin calls must compile and behave unchanged. State clearly when neither outcome is reported.

The full `loadImage` builds its request with `GlideApp.with(context).load(imagePath).listener(null)`. The hook that Glide offers for observing a request is therefore set explicitly to null, and no parameter lets a caller fill it. The function returns nothing, and so does the short overload, so the outcome of the load stays inside Glide. A caller who needs the outcome has to build the whole request again and loses the handling of placeholder, error drawable, transformations and size that these helpers exist for.

The natural place for the change is that `listener` call. I want two optional callbacks: `onLoaded`, which receives the `Drawable`, and `onFailed`, which receives a nullable `GlideException`. The exception is nullable because Glide declares it that way. Exposing Glide's own `RequestListener` as the parameter would be shorter here, but every caller would then implement two methods with several arguments and choose a Boolean return value. A wrong Boolean there silently prevents the image or the error drawable from being shown, so I would rather settle it once in this file.

Both methods of the listener must return false. Returning true tells Glide that the listener has handled the result, and Glide then skips its own step of putting the drawable into the view. With false, the error drawable and the loaded image still reach the view as they do today. As a consequence, a callback runs just before Glide updates the view. A caller who wants to inspect the image should use the drawable that is passed in rather than read it back from the `ImageView`.

The position of the new parameters matters for existing calls. The vararg `transformations` is the last parameter today, so a call may pass transformations by position after `doAnimate`. If the callbacks stood before the vararg, such a call would no longer compile. I put them after it, where Kotlin accepts them only by name or, for the very last one, as a trailing lambda. For that reason `onFailed` comes first and `onLoaded` last: a trailing lambda then means success, which is what a reader expects. Java code calling these functions would have to pass the extra arguments; there is probably none, since these are Kotlin extensions, but that still has to be checked.

The short overload needs the same two parameters. Without them, a call with a `String` path and `onLoaded` would match only the full function. It would then pick up that function's default card backgrounds, whereas the short overload passes null for both drawables. Asking for a callback should not change what the view displays. With the parameters on both functions, a `String` path keeps selecting the short one, because `String?` is more specific than `Any?`, and it forwards both callbacks by name.

Two examples show the effect. For `loadImage("poster.png")`, the present code passes null to `listener`. Under the new code both callbacks are null, the helper that builds the listener returns null, and `listener` receives the same value as before. For `loadImage("poster.png", onFailed = { showRetry() })`, the present code does not compile, because no such parameter exists. Under the new code a listener is attached. If the load fails, `showRetry()` runs and the listener returns false; if it succeeds, `onLoaded` is null, so nothing is called and the image appears normally.

Some calls report nothing, and the documentation has to say so. The function returns early for a destroyed or finishing activity and for an empty path, so no load starts and neither callback is called. I keep it that way: calling `onFailed` for a destroyed activity would run screen code at a point where it must not touch its views, and an empty path has never counted as a failed load. A load that is cleared before it completes is also silent, since Glide does not inform listeners about cancellation.

Glide sets two further limits. It rejects starting or clearing a load from inside a listener callback, so a retry on the same view has to be posted; I put that in the KDoc, because a retry is an obvious use of `onFailed`. Glide can also reuse the request already attached to a view when an equal one is issued, and in that case the callback from the earlier call is probably the one that runs. This has to be checked against the Glide version in use, especially for views that are rebound in lists.

Tests should pin down that a successful load calls only `onLoaded`, with the drawable, and that a failed load calls only `onFailed`. In both cases the view must still receive its image or its error drawable. An empty path combined with both callbacks should call neither. A call that passes a transformation by position after `doAnimate` should still compile, and so should a short call with a trailing lambda, which must be treated as `onLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers for ImageView. clearImage clears any load on the view. The full loadImage builds a
  * single request from the path, placeholder, error drawable, transformations, animation flag and
- * size, then loads it into the view. The short overload forwards to the full one with no error or
- * placeholder drawable.
+ * size, then loads it into the view, and can report the outcome through onFailed and onLoaded. The
+ * short overload forwards to the full one with no error or placeholder drawable, and passes both
+ * callbacks on.
  */
 package com.tordaria.zabava.utils.ext
 
@@ -12,9 +13,13 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tordaria.zabava.utils.GlideApp
 
 import ru.rt.video.app.ext.content.drawable
@@ -24,6 +29,14 @@
     GlideApp.with(context).clear(this)
 }
 
+/**
+ * Loads [imagePath] into the view. [onLoaded] or [onFailed] is called just before Glide puts the
+ * image or the error drawable into the view.
+ *
+ * Neither is called when no load starts (empty path, destroyed or finishing activity) or when the
+ * load is cleared before it completes. Glide does not allow a callback to start or clear a load
+ * directly, so a retry has to be posted.
+ */
 fun ImageView.loadImage(
         imagePath: Any?,
         imageWidth: Int = -1,
@@ -32,7 +45,9 @@
         placeholderDrawable: Drawable? = context.drawable(R.color.card_view_image_background)!!,
         centerCrop: Boolean = false,
         doAnimate: Boolean = true,
-        vararg transformations: Transformation<Bitmap>
+        vararg transformations: Transformation<Bitmap>,
+        onFailed: ((GlideException?) -> Unit)? = null,
+        onLoaded: ((Drawable) -> Unit)? = null
 ) {
     val activity = context
     // Returns early when the context is a destroyed or finishing Activity, because Glide refuses
@@ -45,7 +60,8 @@
         return
     }
 
-    val builder: RequestBuilder<Drawable> = GlideApp.with(context).load(imagePath).listener(null)
+    val builder: RequestBuilder<Drawable> = GlideApp.with(context).load(imagePath)
+            .listener(createLoadListener(onFailed, onLoaded))
 
     val transforms = arrayListOf<Transformation<Bitmap>>()
     if (centerCrop) {
@@ -81,7 +97,42 @@
 
 fun ImageView.loadImage(
         imagePath: String?,
-        vararg bitmapTransformations: Transformation<Bitmap>
+        vararg bitmapTransformations: Transformation<Bitmap>,
+        onFailed: ((GlideException?) -> Unit)? = null,
+        onLoaded: ((Drawable) -> Unit)? = null
 ) {
-    loadImage(imagePath, errorDrawable = null, placeholderDrawable = null, transformations = *bitmapTransformations)
+    loadImage(imagePath, errorDrawable = null, placeholderDrawable = null, transformations = *bitmapTransformations,
+            onFailed = onFailed, onLoaded = onLoaded)
 }
+
+// Both methods return false so that Glide still puts the image or the error drawable into the view.
+private fun createLoadListener(
+        onFailed: ((GlideException?) -> Unit)?,
+        onLoaded: ((Drawable) -> Unit)?
+): RequestListener<Drawable>? {
+    if (onFailed == null && onLoaded == null) {
+        return null
+    }
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            onFailed?.invoke(e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            onLoaded?.invoke(resource)
+            return false
+        }
+    }
+}
